When the host seat shows the room owner's placeholder, the owner's nickname is requested only once. If that request fails, the seat keeps whatever text it had, possibly for the whole absence. The seat should try a few more times, a few seconds apart, then give up quietly. A late reply must not overwrite the nickname once the seat no longer stands for that owner.

The owner placeholder sets the owner badge, hides the position label and then calls `UserCache.instance.fetchUserInfo(RoomManager.roomUid, true)`. The success handler writes `result.data?.nick` into `tvNick`, while the error handler is an empty lambda. A single network failure therefore leaves the badge next to the old text, and nothing in that branch asks again. The seat recovers only if something else causes the layout to be set up again, which probably happens only when the mic data changes.

I want a bounded retry that lives in the seat itself. The fetch moves into a private function that takes the number of retries left, and its error handler schedules the next attempt with the view's own `postDelayed`. An Rx retry operator would be shorter, but it would need scheduler imports, and it would resubscribe without asking whether the seat still needs the name. Two retries, 3 seconds apart, cover a brief loss of connection without sending requests for as long as the network is down.

Retrying makes late replies more likely, so both the reply and the scheduled attempt need a check. The owner's uid is captured when the request starts and compared with `RoomManager.roomUid` when the reply arrives. The seat must also still be in leave mode, with room mic data and no `chatRoomMember`. I prefer reading this state to keeping a request counter, because a counter would have to be advanced wherever the seat can change. The scheduled attempt also requires `isAttachedToWindow`, so a seat that has left the screen does not start another request.

Suppose the first request fails and the second would return the nickname "Ana". Today `tvNick` keeps its previous text; with the retry it shows "Ana" about 3 seconds after the failure, plus the request time. If all attempts fail, there are three requests in total and the text stays as it was, which matches today's outcome. Now suppose the owner's reply arrives after a member has taken the seat. Today the handler writes the owner's nickname over the member's; with the check, the non-null `chatRoomMember` makes it skip the write. A successful reply without user data still sets a null text and is not retried, since I am only addressing failed requests.

If the layout is set up again during an outage, each setup starts its own short series of attempts. They are bounded and write the same name, so I accept the overlap. The mic list binding holds this view as `hostMic`, and nothing public changes for it. A test should pin down failure followed by success, three failures with no fourth request, a member sitting down before the reply, and a change of `roomUid` between request and reply.

@@ -66,9 +66,7 @@
                 ivManager?.visibility = VISIBLE
                 tvPosition?.hide()
                 ivManager?.setImageResource(R.drawable.room_ic_owner)
-                // A failed fetch is ignored, so the nickname keeps its previous text.
-                UserCache.instance.fetchUserInfo(RoomManager.roomUid, true)
-                    .subscribe({ result -> tvNick?.text = result.data?.nick }, { })
+                loadOwnerNick(OWNER_NICK_RETRIES)
 
             } else if (roomMicInfo.isMicLock) {
                 showLockedSeat(roomMicInfo.isMicMute)
@@ -92,4 +90,35 @@
         tvNick?.text = ""
         tvPosition?.hide()
     }
+
+    /**
+     * Loads the room owner's nickname for the leave-mode placeholder. A failed fetch is tried again
+     * up to retriesLeft times; after that the nickname keeps its previous text.
+     */
+    private fun loadOwnerNick(retriesLeft: Int) {
+        val ownerUid = RoomManager.roomUid
+        UserCache.instance.fetchUserInfo(ownerUid, true)
+            .subscribe({ result ->
+                // The seat may have been taken, or the room changed, while the fetch was running.
+                if (ownerUid == RoomManager.roomUid && isOwnerPlaceholder()) {
+                    tvNick?.text = result.data?.nick
+                }
+            }, {
+                if (retriesLeft > 0) {
+                    postDelayed({
+                        if (isAttachedToWindow && ownerUid == RoomManager.roomUid && isOwnerPlaceholder()) {
+                            loadOwnerNick(retriesLeft - 1)
+                        }
+                    }, OWNER_NICK_RETRY_DELAY_MS)
+                }
+            })
+    }
+
+    private fun isOwnerPlaceholder(): Boolean =
+        RoomManager.isLeaveMode() && micInfo?.roomMicInfo != null && micInfo?.chatRoomMember == null
+
+    private companion object {
+        const val OWNER_NICK_RETRIES = 2
+        const val OWNER_NICK_RETRY_DELAY_MS = 3000L
+    }
 }
